Flight durations come out wrong whenever the departure and arrival date-time strings carry a UTC offset. Only the wall-clock hour and minute after the "T" are used, so any "+03:00", "-04:00" or "Z" suffix is ignored. Both times are then read in the phone's own zone. A flight from a +03:00 airport to a +01:00 airport is shown two hours shorter than it really is, and total travel times built from the segments inherit the error. Offsets present in the strings should be honoured. Strings without an offset should keep giving exactly the durations they give now.

Right now dateDiff hands both strings to setCalDate, which reads year, month and day from fixed positions. It cuts out everything after the first "T", takes the hour from the first two characters of that part and the minute from positions 3 and 4, and sets them on Calendar.getInstance(), which is in the device's default zone. Whatever follows HH:mm is simply never looked at. That includes seconds, fractions and, more importantly, any offset. The dateDiff comment even argues that the zone cancels out because both strings go through it. That holds only if both strings describe wall-clock times in one and the same zone.

For flight segments that assumption is weak. A departure and an arrival are naturally stated in the local time of two different airports. When the feed marks those times with an offset, the offset is exactly the information needed to get the real elapsed time, and we throw it away. Take a departure of 2014-05-01T10:15:00+03:00 and an arrival of 2014-05-01T11:45:00+01:00. Today both become 10:15 and 11:45 in the device zone, and the result is 90 minutes. The real moments are 07:15 and 10:45 UTC, which is 210 minutes. The search results screen adds these per-segment values into totalMinutes and formats them with formatHoursAndMinutes, so the wrong segment time also skews the total journey time.

The fix has to stay compatible. Strings without any offset, like 2014-05-01T10:15 and 2014-05-01T12:45, must still give 150 minutes, and must still be read in the device's default zone. That way a DST change in that zone affects them exactly as it does today. So I let the presence of an offset decide how a string is read. Without one, nothing changes: Calendar.getInstance() in the default zone, same fields, same result. With one, the fields are set on a calendar in UTC and the offset is then taken away, which yields the absolute moment.

I considered other ways. One is to switch every string to UTC, so device DST could never stretch a difference. That silently changes results for offset-less input, so I leave it alone. Another is to build a custom zone ID such as "GMT+03:00" from the parsed text and hand it to TimeZone.getTimeZone. That works, but an unrecognised ID falls back to GMT without complaint, which would hide malformed offsets. Setting the fields in UTC and calling cal.add with the negated offset in minutes is plain arithmetic. Because add carries overflow into the larger fields, it rolls across midnight and month ends correctly. For example, 2014-05-01T01:00+03:00 becomes 2014-04-30 22:00 UTC.

Finding the offset needs care, because the time part itself contains ':' and the date part contains '-'. I search only within the text after the "T", and only from position 5 onward, which is past HH:mm. That position may hold seconds like ":00" or fractions like ".000", and neither contains 'Z', '+' or '-'. So the first such character is the start of the offset. A small helper returns that position or -1. Having the position lets setCalDate pick the calendar before setting any fields.

To do this, the time substring has to be computed before the calendar is created, so the time parsing moves above it. A second helper reads the offset itself. "Z" (or "z") gives 0. A signed offset is accepted as HH:mm, HHmm or HH: I strip the colon, read two digits of hours, read two more digits of minutes if present, and apply the sign. That gives 180 for "+03:00", 330 for "+0530", 300 for "+05" and -240 for "-04:00". Something malformed like "+3" fails inside Integer.parseInt or substring with an unchecked exception. That matches how the method already treats a malformed date or time, so callers see no new kind of failure.

A "Z" suffix now means UTC rather than the device zone. That is a change in result for such strings, but it is the behaviour the task asks for, because "Z" is an explicit statement of zone. Seconds stay ignored, as before. They are still zeroed along with milliseconds, so minute truncation works as it does now and no result for offset-less strings moves by a minute.

One combination stays questionable: one string with an offset and the other without. The first is then an absolute moment and the second a device-local wall-clock time. The difference is only meaningful if the device happens to be in the matching zone. I do not try to guess a zone for the bare string. Instead I state the rule in the dateDiff comment, so nobody relies on mixing the two forms. The existing claim that the zone cancels out is true only when neither string has an offset, so I reword that comment. I also update the class header, which says both strings are parsed in the device's default zone.

The setCalDate comment gets a sentence about the optional offset and the forms it may take. The comment about clearing seconds because Calendar.getInstance starts at the current moment remains true for both branches, since getInstance(UTC) also starts at now. The UTC zone is created once as a private constant, so it is not looked up on every call, and it gets a java.util.TimeZone import. No public name changes. dateDiff and formatHoursAndMinutes keep their signatures, and formatHoursAndMinutes is untouched.

A test should pin down the offset-less case: 2014-05-01T10:15 to 2014-05-01T12:45 stays 150. It should check the cross-zone example above giving 210 instead of 90, and a negative offset such as 2014-05-01T18:00-04:00 to 2014-05-02T08:00+02:00 giving 22:00 to 06:00 UTC, which is 480. It should also cover "Z" against "+00:00" on the same wall-clock time giving 0, and a half-hour offset such as "+05:30". The negative sign of dateDiff when the second string is earlier must survive. Because both branches end in getTimeInMillis and the same truncating division, it does.

@@ -2,14 +2,16 @@
  * Holds shared constants for fare classes, passenger types, city view roles, default countries and
  * direct or indirect flight flags, plus two time helpers. formatHoursAndMinutes turns a minute
  * count into a localized "hours, minutes" string using TransF for the unit suffixes. dateDiff
- * parses two date-time strings with setCalDate into Calendars in the device's default zone and
- * returns their difference in whole minutes.
+ * parses two date-time strings with setCalDate into Calendars and returns their difference in
+ * whole minutes; a string that ends in a UTC offset is read as that absolute moment, one without
+ * an offset is read in the device's default zone.
  */
 package ua.renlalix.ka.util;
 
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ua.renlalix.iapi.texts.TransF;
 
@@ -40,6 +42,8 @@
 	public final static String FLIGHT_UNDERECT = "0";
 	public final static String FLIGHT_DIRECT = "1";
 
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * Hours are not padded and minutes are padded to two digits, so 125 minutes gives "2", the
 	 * "h." text, "05", then the "m." text.
@@ -57,11 +61,11 @@
 
 	/**
 	 * Fields are read from fixed positions, so the input must start as yyyy-MM-dd. Hour and minute
-	 * are read from the text after the first "T". Seconds and milliseconds are set to zero.
+	 * are read from the text after the first "T". Seconds and milliseconds are set to zero. An
+	 * optional UTC offset after the time ("Z", or a sign followed by HH:mm, HHmm or HH) makes the
+	 * result that absolute moment; without one the time is read in the device's default zone.
 	 */
 	private static Calendar setCalDate(String date) {
-		Calendar cal = Calendar.getInstance();
-
 		int year = Integer.parseInt(date.substring(0, 4));
 		int month = Integer.parseInt(date.substring(5, 7));
 		int day = Integer.parseInt(date.substring(8, 10));
@@ -72,6 +76,11 @@
 		int hour = Integer.parseInt(time.substring(0, 2));
 		int min = Integer.parseInt(time.substring(3, 5));
 
+		// A string that carries its own offset is placed on the UTC time line and shifted by it;
+		// one without keeps the device's default zone.
+		int offsetStart = findOffset(time);
+		Calendar cal = offsetStart < 0 ? Calendar.getInstance() : Calendar.getInstance(UTC);
+
 		// Calendar months are zero-based
 		cal.set(year, month - 1, day, hour, min);
 		// Calendar.getInstance starts at the current moment, so seconds and milliseconds are
@@ -79,12 +88,51 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
+		// A wall-clock time at +03:00 is reached three hours earlier in UTC, so the offset is
+		// subtracted to get the absolute moment.
+		if (offsetStart >= 0)
+			cal.add(Calendar.MINUTE, -parseOffsetMinutes(time, offsetStart));
+
 		return cal;
 	}
 
 	/**
-	 * The result is date2 minus date1, so it is negative when date2 is earlier; both strings go
-	 * through the same zone, which cancels out of the difference.
+	 * Returns the position in the time text where a UTC offset starts ("Z", "+" or "-"), or -1
+	 * when the time has none. The search starts after HH:mm, so the separator inside the time
+	 * itself is never taken for an offset.
+	 */
+	private static int findOffset(String time) {
+		for (int i = 5; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the offset at the given position as minutes east of UTC. "Z" gives 0; a signed offset
+	 * may be written as HH:mm, HHmm or HH, so "+05:30" gives 330 and "-04:00" gives -240.
+	 */
+	private static int parseOffsetMinutes(String time, int start) {
+		char sign = time.charAt(start);
+		if (sign == 'Z' || sign == 'z')
+			return 0;
+
+		String offset = time.substring(start + 1).replace(":", "");
+		int hours = Integer.parseInt(offset.substring(0, 2));
+		int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+
+		int total = hours * 60 + minutes;
+		return sign == '-' ? -total : total;
+	}
+
+	/**
+	 * The result is date2 minus date1, so it is negative when date2 is earlier. When neither
+	 * string has an offset both go through the device's default zone, which cancels out of the
+	 * difference; when both have one the absolute moments are compared, so 10:15+03:00 and
+	 * 11:45+01:00 on the same day give 210 minutes. Mixing the two forms compares a device-local
+	 * time with an absolute one and is only meaningful if the device is in the matching zone.
 	 */
 	public static long dateDiff(String date1, String date2) {
 
